The confirmation screen tells the user at what date and time their update was recorded, but that moment is taken from the clock every time the screen is built. If the activity is recreated (after a rotation, or when the system restores it) the subheader silently switches to the time of the recreation. Near midnight it can even show the next day. The date and time shown should stay the moment the confirmation was first displayed, for as long as the user stays on this screen. Everything else on the screen should behave as it does now.

Today `onCreate` builds the subheader from a resource string with placeholders. `xxxx`, `yyyy` and `zzzz` come from the current period through `DateUtil`. `aaaa` and `bbbb` are filled by calling `DateUtil.writeActualDate(false, true)` and `DateUtil.writeActualDate(true, false)` right there, so they take whatever the clock says when `onCreate` runs. That is fine for the first display. But `onCreate` also runs again when the activity is destroyed and recreated, and the `savedInstanceState` it receives is ignored. The session survives because it sits in the intent. The recorded moment does not survive, because it is never stored anywhere.

The result is a screen meant as proof of when the update went through, whose time moves whenever the device is turned. Here is an example. The user lands on the screen at 23:58 on 31/03/2024, so the subheader reads "31/03/2024" and "23:58". The user rotates at 00:01. The new instance calls the date helpers again and shows "01/04/2024" and "00:01". After the change, the first `onCreate` captures "31/03/2024" and "23:58" into fields, `onSaveInstanceState` writes them into the bundle, and the recreated instance reads them back. The text stays "31/03/2024" and "23:58".

I will keep the two strings in fields next to `session`. A new `onSaveInstanceState` override puts them in the outgoing bundle under two private keys. In `onCreate`, just before the subheader is built, they are read back when the bundle holds both, and taken from the clock otherwise. The `replaceAll` calls then use the fields instead of calling `DateUtil` inline. The placeholder names, the order of replacements and the resource string stay as they are.

I considered other approaches. One is to put the timestamp into the intent that starts this activity. The caller in `ActiviteActualisationExpresse` builds that intent, and I want this change to stay inside this file. Callers should keep passing only the session, as they do now. Another is to save the whole formatted subheader string. Saving only the two pieces is narrower: the period-based parts keep being computed as today, and I change nothing beyond the moment itself. Saving the raw strings that `writeActualDate` returns also avoids a second formatting path that could drift from the one in `DateUtil`.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the fields come from the clock, which is exactly the present behaviour. A bundle that lacks either key also falls back to the clock, rather than mixing a restored date with a fresh time. The `replaceAll` comment notes that the values contain no `$` or backslash; a date as dd/MM/yyyy and a time as HH:mm restored from the bundle are the same strings, so that still holds. The period values are still recomputed on recreation. That matches the task, which is only about the moment of confirmation.

The countdown handling is left alone. `TimeCounterSG.getInstance().restartTimer()` still runs in every `onCreate`, and both exits still cancel it. The hardware back key stays ignored. `onResume` still tags the page. None of that changes.

Two comments become false with this change. The file header says the subheader uses "the current date and time". The comment above `subHeaderText` says `aaaa` is "today". Both will say instead that the values are the moment the screen was first shown and that they survive recreation.

A test should pin this down. The existing suite already checks that the flow lands on an `ActiviteConfirmation`, so it probably drives activities through a test framework that can recreate them. The test would build the activity with a session and read `confirmation_header_textview`. It would then recreate the activity, preferably with the clock advanced, and assert that the text is identical. A second case would create the activity with a null or empty saved state and check that the date and time are still filled in, so the first-launch path is covered.

@@ -1,7 +1,9 @@
 /*
  * Final screen of a status update, built from the Session passed in the intent under the key
  * "session". The layout depends on the session's service, the header shows the stored name, and a
- * subheader is filled in from the current period and the current date and time. The shared
+ * subheader is filled in from the current period and the date and time at which the screen was
+ * first shown; that moment is kept in the saved instance state so it survives a recreation of the
+ * activity, such as a rotation, instead of moving to the time of the recreation. The shared
  * countdown is restarted on entry and cancelled on either exit. The hardware back key is ignored,
  * so the only ways out are the confirm button and the on-screen back button.
  */
@@ -27,7 +29,15 @@
 
 public class ActiviteConfirmation extends Activity {
 
+	private static final String KEY_DATE_CONFIRMATION = "dateConfirmation";
+	private static final String KEY_HEURE_CONFIRMATION = "heureConfirmation";
+
 	private Session session;
+
+	// Date (dd/MM/yyyy) and time (HH:mm) at which the confirmation was first shown, kept across
+	// recreation of the activity so the subheader keeps displaying the same moment.
+	private String dateConfirmation;
+	private String heureConfirmation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,26 @@
 
 		Parametres.Mois currentActuPeriod = Parametres.getCurrentActuPeriod();
 		ArrayList<String> array = DateUtil.getFirstDayOfMonth(currentActuPeriod.debut);
+
+		// The date and time are taken once, when the screen is first shown, and restored from the
+		// saved state afterwards so a recreation does not change the moment displayed.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE_CONFIRMATION) != null
+				&& savedInstanceState.getString(KEY_HEURE_CONFIRMATION) != null) {
+			dateConfirmation = savedInstanceState.getString(KEY_DATE_CONFIRMATION);
+			heureConfirmation = savedInstanceState.getString(KEY_HEURE_CONFIRMATION);
+		} else {
+			dateConfirmation = DateUtil.writeActualDate(false, true);
+			heureConfirmation = DateUtil.writeActualDate(true, false);
+		}
+
 		// Placeholders: xxxx is the French name of the month before the period's end month, yyyy
-		// and zzzz are the first and last days of the period's start month, aaaa is today as
-		// dd/MM/yyyy, and bbbb is the time as HH:mm. replaceAll reads its arguments as regular
-		// expressions, but these values hold no $ or backslash, so they are inserted literally.
+		// and zzzz are the first and last days of the period's start month, aaaa is the date as
+		// dd/MM/yyyy and bbbb the time as HH:mm at which this screen was first shown. replaceAll
+		// reads its arguments as regular expressions, but these values hold no $ or backslash, so
+		// they are inserted literally.
 		String subHeaderText = getString(R.string.confirmation_subheader_text).replaceAll("xxxx", DateUtil.previousMonthDate(currentActuPeriod.fin))
 				.replaceAll("yyyy", array.get(0)).replaceAll("zzzz", array.get(1))
-				.replaceAll("aaaa", DateUtil.writeActualDate(false, true)).replaceAll("bbbb", DateUtil.writeActualDate(true, false));
+				.replaceAll("aaaa", dateConfirmation).replaceAll("bbbb", heureConfirmation);
 		((TextView) findViewById(R.id.confirmation_header_textview)).setText(subHeaderText);
 		((TextView) findViewById(R.id.confirmation_textview)).setText(R.string.page_confirmation_text);
 		((Button) findViewById(R.id.back_button)).setText(R.string.back_button_accueil);
@@ -83,6 +106,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the moment of the confirmation for the next instance of this screen.
+		outState.putString(KEY_DATE_CONFIRMATION, dateConfirmation);
+		outState.putString(KEY_HEURE_CONFIRMATION, heureConfirmation);
+	}
+
+	@Override
 	public void onBackPressed(){
 		// do nothing
 	}
